When an input pin is disconnected it still holds on to the wire it just removed. After that, moving the parent component keeps dragging a wire that is no longer in the circuit, and signal updates are still pushed into it. A second disconnect removes the same wire again and still reports success. Disconnect may also leave the pin linked to its old output, so it cannot take a new connection.

Once a pin loses its link or its wire, it should keep neither. It should read 3, recompute its parent once, and be free to connect again.

The input pin keeps two pieces of connection state: connectedComponentConnector, the output it is linked to, and wire, the drawable wire that connectTo registers with the wires manager when the parent sits in a CoreCircuit. Nearly every method reads one or both. moveWire moves the wire whenever the field is non-null, and update feeds the wire when it is non-null in both branches, though the connected branch does so only when the signal changes. isConnected and connectTo look only at the link. The two fields are set together in connectTo, but nothing ever sets wire back to null.

The clearest consequence is in disconnect. It calls wire.remove(), then update(3), then returns true, and the wire field still points at the removed wire. From then on, move still calls moveWire, which calls move() on that wire. update still calls wire.update(...) on it. A second disconnect passes the wire != null check, calls remove() on a wire that is already gone, and returns true as if it had done something. The comment above disconnect says it returns false only when no wire was made, so a caller cannot tell a real disconnect from a repeat.

The link is the other half. disconnect never touches connectedComponentConnector itself. If removing the wire does not come back into this pin to clear the link (I still have to check what the wire's removal does), then the update(3) that follows runs the connected branch. A stored signal of 1 becomes 3, the dead wire is told 3, and the parent recomputes. Afterwards isConnected is still true, so connectTo refuses any new output with false. Disconnect would then leave a pin that looks linked, reads 3 until the old output changes, and cannot be reused.

removeConnectedComponentConnector has the mirror problem. It clears the link and runs update(3), but it leaves the wire field alone. An unlinked pin can therefore keep a wire, which stays registered, keeps being dragged by moveWire and gets wire.update(3) from the unconnected branch. The state I want is simple: a wire exists only while there is a link, and dropping either one drops both.

Here is one concrete case. Take a pin linked to an output, carrying signal 1, with wire W. Today, disconnect calls W.remove(). If the link survives that, update(3) stores 3, calls W.update(3) on a removed wire and recomputes the parent. It returns true, and isConnected() is still true. A second disconnect calls W.remove() again. update(3) then does nothing because 3 equals 3, and the call returns true again. After the fix, the first disconnect forgets W, removes it once and clears the link. update(3) takes the unconnected branch: it stores 3, recomputes the parent once and feeds no wire. It returns true. The second disconnect finds no wire and returns false without touching anything.

I am putting the release of the wire in one private helper that both methods use. The helper copies the field into a local, sets the field to null, and only then calls remove() on the local. The order matters. I do not know whether a wire's removal calls back into this pin, for instance through removeConnectedComponentConnector, though it probably does something like that. With the field already null, any such callback sees no wire and cannot remove it a second time or recurse. The helper returns whether there was a wire, which is exactly the condition disconnect already uses for its result.

disconnect then becomes: release the wire and return false if there was none. Otherwise, clear the link if it is still set and call update(3), and return true. The "if it is still set" check covers both orders of events. Suppose the wire's removal called back into removeConnectedComponentConnector. Then the link is already null and that method already ran update(3), so disconnect must not recompute the parent again. Today that path probably runs update(3) twice, and the unconnected branch recomputes the parent on every call. Suppose instead nothing called back. Then disconnect clears the link itself, and update(3) takes the unconnected branch and the parent recomputes once.

removeConnectedComponentConnector clears the link first and then releases the wire before calling update(3). Releasing before update means the unconnected branch finds wire null and sends nothing to a wire that is on its way out. Clearing the link first makes a callback from the wire's removal harmless. That callback lands in removeConnectedComponentConnector again, finds the link already null and returns false. If it lands in disconnect instead, it finds no wire and returns false. Either way there is no loop.

I considered another approach: leave disconnect alone and have moveWire and update check isConnected() before touching the wire. That hides the symptoms but keeps a reference to a removed wire alive. It also does nothing about the double removal or the stale link. It would also spread the same condition over several call sites. Keeping the invariant in the two places that end a connection is smaller and leaves moveWire and update correct as they are. I also considered making addWire release any leftover wire before creating a new one. But addWire runs right after connectTo has set the new link, and a callback from the old wire's removal could clear that new link. Under the new invariant, addWire is reached only after the link was null, so the wire is already null there and nothing needs to change.

Some behaviour deliberately stays as it is. disconnect still returns false when the pin never had a wire, as in a circuit that is not a CoreCircuit. In that case it leaves the link untouched, as its comment says; only the comment's wording changes to mention the already-disconnected case. removeConnectedComponentConnector still returns true only when there was a link, still ends with update(3), and the signal it leaves is still 3. getSignal, connectTo, move, draw and update are unchanged. The helper caller that reads isConnected() and getSignal() gets the same answers as before for a pin that has lost its link.

There is one thing the change cannot settle. The output side probably still lists this input in its connectedComponents after disconnect, unless the wire's removal takes care of that; I still have to check. If the output keeps calling update on the pin, the unconnected branch stores 3 and recomputes the parent. That is wasteful but not wrong. Whether reconnecting the same output later adds a duplicate entry depends on how the output's connectTo treats an input it already holds, and that also still has to be checked.

The comments need mending as well. The file header describes connectTo registering a wire but says nothing about when the wire goes away, so I am adding that sentence. The field gets a note stating the invariant. The remarks inside disconnect and removeConnectedComponentConnector explain the ordering, so nobody later moves the null assignment after remove() and reopens the recursion.

A test should fake a wire that counts calls to remove(), move() and update(). First, disconnect twice and check one removal, true then false, and isConnected() false afterwards. Second, after disconnect, move the pin and raise the output's signal, and check the fake wire sees no further move or update calls. Third, have the fake wire's remove() call removeConnectedComponentConnector on the pin, and check that disconnect still returns true, the parent recomputes exactly once, and there is no recursion. Fourth, call removeConnectedComponentConnector on a linked pin and check that its wire is removed and the pin accepts a new connectTo.

@@ -3,7 +3,8 @@
  * asks it to add this input back and, inside a CoreCircuit, registers a Wire with the wires
  * manager. Signals arrive through update: a changed value is stored, sent to the wire and, when
  * triggers is set, makes the parent component recompute. move places the pin from the parent's
- * coordinates and drags the wire along.
+ * coordinates and drags the wire along. The pin keeps a wire only while it is linked: unlinking or
+ * disconnecting removes that wire and forgets it, so the pin can be connected again.
  */
 package com.lanvevan.garsazo.connectors;
 
@@ -27,6 +28,11 @@
     private float positionOffset;
     private Component parentComponent = null;
     private OutputConnector connectedComponentConnector = null;
+    /**
+     * The wire drawn for the current link, or null. It is only set while the pin is linked inside
+     * a CoreCircuit and is released as soon as the link goes away, so a removed wire is never
+     * moved, fed a signal or removed a second time.
+     */
     private IWire wire = null;
 
     public InputConnector(Component parentElement)
@@ -100,18 +106,38 @@
 
     public boolean disconnect()
     {
-        // Returns false when no wire was made, as when the parent is not in a CoreCircuit.
-        if(wire != null) {
-            wire.remove();
+        // Returns false when there is no wire, as when the parent is not in a CoreCircuit or the
+        // pin was already disconnected; the link, if any, is then left as it is.
+        if(!releaseWire()) return false;
+        // The wire's removal may already have cleared the link through
+        // removeConnectedComponentConnector, which also ran update(3). Only when it did not is
+        // the link dropped here, so the parent recomputes once either way.
+        if(connectedComponentConnector != null) {
+            connectedComponentConnector = null;
             update(3);
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Forgets the wire before removing it, so a call back into this pin from the wire's own
+     * removal finds no wire and cannot remove it a second time. Returns whether there was one.
+     */
+    private boolean releaseWire()
+    {
+        if(wire == null) return false;
+        IWire removedWire = wire;
+        wire = null;
+        removedWire.remove();
+        return true;
     }
 
     public boolean removeConnectedComponentConnector() {
         if(connectedComponentConnector!=null) {
             connectedComponentConnector = null;
+            // A wire without a link has nothing to show, so it goes too. The link is cleared
+            // first, so a call back here from the wire's removal returns false and stops.
+            releaseWire();
             // With the link cleared, update takes its unconnected branch: the signal becomes 3 and
             // the parent recomputes if triggers is set.
             update(3);
